The category repository keeps one paging offset for everything. Moving the most-viewed videos of a category to their next page also moves its other video order, its live streams and its streamers. Because every instance shares that offset, it moves them on other screens too, so a list can open in the middle.

Each list should be able to hold its own position, separately for each category and sort order. One repository instance must not affect another, and a list nobody has moved should start at "0". The existing setOffset call with a single value must keep moving all lists of its own instance.

The paging offset is a private var in the companion object, starting at "0", and setOffset(offet) overwrites it. fetchCategoryStreamer, fetchLiveVideos and fetchVideos each pass that same variable as their offset argument. So there is one position for three kinds of list, for every category, for every sort order, and for every instance of the repository in the process.

The first consequence shows up inside one screen. Say a caller wants the third page of category "music" in order "mv" and calls setOffset("40"), taking the offset as a count of entries. fetchVideos("music", "mv") then sends "40", which is right. But fetchVideos("music", "mr"), fetchLiveVideos("music") and fetchCategoryStreamer("music", "mr") also send "40", although nobody has moved those lists. The caller can only avoid this by setting the offset again before every single fetch.

The second consequence crosses screens. If one instance gets setOffset("40") and a second instance then calls fetchCategoryStreamer("music", "mr"), the second one sends "40" as well, because the companion object belongs to the class and not to the instance. This matters in practice: CategoryPageViewModel calls setOffset, while ChannelListViewModel calls fetchCategoryStreamer on its own repository reference. The channel list can therefore start wherever the category page stopped, and its first entries never load.

Both problems have the same cause, which is that the position is stored without saying what it is a position of. The fix is to store it under a key that identifies the list, and to store it in the instance. The key has to contain exactly what distinguishes one list from another in these requests: the kind of list, the category id and, where the caller chooses it, the sort order.

I model that key as a sealed class, CategoryList, with the data classes Streamers, LiveVideos and Videos. Data classes give the value equality a map key needs, so a caller can build Videos("music", "mv") anew each time and still reach the same entry. Two different subclasses are never equal, so streamers and videos with the same category and sort order stay apart. LiveVideos carries no sort order, because that fetch always sends "mr" and a sort field there would suggest a choice that does not exist.

A plain string key, such as the category id joined to the sort order, would be shorter. However, it relies on a separator that never occurs in an id, and every caller would have to build it the same way. Three separately named setters would also work, but each would only wrap the same map write. A second setOffset that takes the list keeps the vocabulary callers already know.

Another option is to let the fetches advance their position by themselves. I decide against it because the service takes the offset as an opaque string. Here it probably counts entries rather than pages, but that still has to be checked against the API, and a wrong guess would skip or repeat content. Automatic advancing would also make a retry after a failed request ambiguous. The caller continues to choose the value, and the repository stores it exactly as given.

The existing single-argument setOffset has to keep its meaning for CategoryPageViewModel, which sets one offset and then fetches two video orders and the live streams. I keep its signature, including the parameter name offet, since Kotlin callers may use named arguments. It now writes commonOffset and clears listOffsets. Clearing matters: without it, a list that was moved earlier would ignore the call, and setOffset("0") would no longer return everything to the start.

The lookup is then one expression: the list's own offset if there is one, otherwise commonOffset. With the same example, setOffset(CategoryList.Videos("music", "mv"), "40") makes fetchVideos("music", "mv") send "40", while fetchVideos("music", "mr") and fetchLiveVideos("music") still send "0". A following setOffset("20") makes all of them send "20". In the two-instance example, the second instance sends "0", because its own commonOffset has never been touched.

Threads deserve some thought, because a view model may set an offset on one dispatcher while a fetch runs on another. I use a ConcurrentHashMap for the per-list values and mark commonOffset as volatile, so a write becomes visible without locking. In the single-argument setOffset I write commonOffset before clearing the map. A concurrent fetch can then still see a list's previous own value for a moment, but once that entry is gone it falls back to the new common value and not to the old one.

Each fetch evaluates its offset while building the service call, before that call can suspend. A setOffset that arrives while the request is in flight therefore only affects the next fetch, as it does with the present variable. The limit and the sort arguments keep their values, so a request differs from today's only in the offset, and only where that offset came from another list or another instance.

One caller-visible difference remains, and it is intended: code that sets the offset through one instance and reads it through another loses that link. ChannelListViewModel may now get the first page where it used to inherit a leftover position. If the component hands both view models the same instance, the single-argument call still moves the lists for both of them, so how the repository is provided is worth checking. The map also keeps one small entry per moved list until it is cleared or the instance goes away, which is acceptable at this scale.

The comments have to follow. The header says the offset lives in the companion object and changes for every instance, which becomes false, and the comment beside the variable says the same. The header should now describe both forms of setOffset and repeat that neither of them loads anything. The initial "0" moves into a named firstOffset value, which stays in the companion object because it never changes.

A test with a fake CategoryApi that records its arguments can pin all of this down. It should check that moving one video order leaves the other order, the live streams, the streamers and a second category at "0". It should check that the single-argument call overrides an offset set earlier for one list, and that a list moved after that call takes its own value again. Finally, it should create two repositories, move one, and check that the other still sends "0".

@@ -2,9 +2,11 @@
  * Loads a category page's lists from the category API, resolves their uris into full claims
  * through the resolver, stores those claims through the DAO and returns only the raw response or
  * the ids. Screens then read the category, videos and channels back as Flows from the DAO, so a
- * fetch has to run before the matching get has data to emit. The paging fetches read an offset
- * held in the companion object and set by setOffset, so setOffset must be called before the next
- * page is fetched, and it changes the offset for every instance.
+ * fetch has to run before the matching get has data to emit. The paging fetches read offsets held
+ * by the repository instance: setOffset(list, offset) moves one CategoryList, and
+ * setOffset(offset) moves every list of that instance at once. Neither loads anything, so the
+ * offset must be set before the next page is fetched. A list that was never moved is fetched from
+ * offset "0", and other instances are not affected.
  */
 package app.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import media.MediaManager
+import java.util.concurrent.ConcurrentHashMap
 
 class CategoryPageRepository(
     private val categoryPageService: CategoryApi,
@@ -28,12 +31,30 @@
     private val mediaManager: MediaManager
 ) {
 
+    // Offset of every list that has no entry of its own in listOffsets
+    @Volatile
+    private var commonOffset = firstOffset
+
+    private val listOffsets = ConcurrentHashMap<CategoryList, String>()
+
     /**
-     * Stores the value exactly as given; the next fetchCategoryStreamer, fetchLiveVideos and
-     * fetchVideos calls send it as their offset.
+     * Moves all lists of this instance and drops the offsets set for single lists. Stores the
+     * value exactly as given; the next fetchCategoryStreamer, fetchLiveVideos and fetchVideos
+     * calls send it as their offset.
      */
     fun setOffset(offet: String) {
-        offset = offet
+        // Written before the clear, so a list that loses its own offset never falls back to the
+        // previous common one.
+        commonOffset = offet
+        listOffsets.clear()
+    }
+
+    /**
+     * Moves only the given list. Stores the value exactly as given; the fetch of that list sends
+     * it as its offset until the list is moved again or setOffset is called for all lists.
+     */
+    fun setOffset(list: CategoryList, offset: String) {
+        listOffsets[list] = offset
     }
 
     /**
@@ -47,6 +68,14 @@
             }
         }
         return video
+    }
+
+    /**
+     * Returns the offset set for the list itself, or the one common to all lists when the list
+     * has not been moved on its own.
+     */
+    private fun offsetOf(list: CategoryList): String {
+        return listOffsets[list] ?: commonOffset
     }
 
     suspend fun fetchCategoryData(categoryId: String): CategoryPageResponse {
@@ -71,7 +100,8 @@
         categoryId: String, sortBy: String
     ): List<String> {
         val data = categoryPageService.fetchStreamers(
-            categoryId = categoryId, offset = offset, limit = defaultLimit, sort = sortBy,
+            categoryId = categoryId, offset = offsetOf(CategoryList.Streamers(categoryId, sortBy)),
+            limit = defaultLimit, sort = sortBy,
         )
         val claimChannelData = claimService.resolveChannels(ResolveRequest(data.map { it.channelUrl }))
         baseDao.insertChannels(claimChannelData.values.toList())
@@ -86,7 +116,8 @@
         // Live streams are always requested with sort "mr", whatever order the caller uses for
         // other lists.
         val data = categoryPageService.fetchLiveStreams(
-            categoryId = categoryId, offset = offset, limit = defaultLimit, sort = "mr"
+            categoryId = categoryId, offset = offsetOf(CategoryList.LiveVideos(categoryId)),
+            limit = defaultLimit, sort = "mr"
         )
         val claimData = claimService.resolveVideos(ResolveRequest(data.uris))
         baseDao.insertVideos(claimData.values.toList())
@@ -96,7 +127,8 @@
 
     suspend fun fetchVideos(categoryId: String, sortBy: String): List<String> {
         val data = categoryPageService.fetchVideos(
-            categoryId = categoryId, offset = offset, limit = defaultLimit, sort = sortBy
+            categoryId = categoryId, offset = offsetOf(CategoryList.Videos(categoryId, sortBy)),
+            limit = defaultLimit, sort = sortBy
         )
         val claimData = claimService.resolveVideos(ResolveRequest(data.uris))
         baseDao.insertVideos(claimData.values.toList())
@@ -119,9 +151,28 @@
         return baseDao.getChannels(ids)
     }
 
+    /**
+     * Names one paged list of one category, so that setOffset can move it alone. Equal values
+     * name the same list; another category or another sort order is a different list.
+     */
+    sealed class CategoryList {
+
+        /** The list fetchCategoryStreamer loads for the same arguments. */
+        data class Streamers(val categoryId: String, val sortBy: String) : CategoryList()
+
+        /**
+         * The list fetchLiveVideos loads for the same category. It has no sort order, because
+         * live streams are always requested in the same one.
+         */
+        data class LiveVideos(val categoryId: String) : CategoryList()
+
+        /** The list fetchVideos loads for the same arguments. */
+        data class Videos(val categoryId: String, val sortBy: String) : CategoryList()
+    }
+
     companion object {
-        // Paging offset shared by all instances
-        private var offset = "0"
+        // Offset every list of a new instance starts from
+        private val firstOffset = "0"
         private val defaultLimit = "20"
     }
 }
